The forced-update dialog stays open only through fragile workarounds. After a click it reaches into the dialog's private internals by reflection. That depends on the exact class hierarchy of the support-library dialog, and when the lookup fails the "mandatory" dialog quietly closes. It also swallows every key press, volume keys included, just to block back.

Separately, the accept button reads whatever model was stored last, not the one the dialog was shown for.

Forced dialogs should stay up through ordinary dialog behaviour, non-forced ones should behave as before, and each dialog should download its own version.

Today `checkVersion` stores the incoming model in `versionModel`, asks `isUpdateNeeded` whether the server version is strictly greater than the installed code, and either calls `showUpdateDialog()` or posts the LATEST_VERSION status event. The dialog is an androidx `AlertDialog` built with a positive button whose `DialogInterface.OnClickListener` does two jobs. It builds and starts the `DownloadAPKService` intent, and on a forced update it runs a reflection trick so the dialog does not go away.

The trick takes `dialogInterface.getClass().getSuperclass().getSuperclass()`, looks up a declared field `mShowing`, and sets it to false. The intent is that the dismiss the alert controller performs after every button click sees the dialog as already hidden and does nothing. That only works if the grandparent of the concrete dialog class is exactly the platform `Dialog` that declares `mShowing`. With the appcompat `AlertDialog`, the chain above it probably runs through `AppCompatDialog` and, in newer library versions, another component dialog class before reaching `android.app.Dialog`. In that case `getDeclaredField` throws `NoSuchFieldException`. The catch prints it, and the default handler dismisses the dialog, so the "forced" update is not forced at all.

Even when the field is found, flipping a private platform flag leaves the dialog's window and the flag out of step. It is also exactly what newer platform versions restrict for reflective access.

The second workaround is the `OnKeyListener` installed for forced updates, which returns true for every key. The comment says it exists to stop the dialog from disappearing. In practice it also eats volume keys and any other key while the dialog is up. Meanwhile the builder is told `setCancelable(true)` regardless of `forced`, so the key listener is the only thing standing between a forced dialog and the back key.

The third weakness is documented in the comment on `versionModel` itself. The click listener reads `versionModel.url` and `versionModel.name` at click time rather than capturing them. If the same manager gets a second `checkVersion` while a dialog from the first call is still open, accepting that first dialog downloads the second model's APK. Its message text and `forced` value, however, were taken from the first model. The current callers build a fresh manager for each check, so today this mostly bites anyone who keeps one instance around. It is still a real inconsistency inside the class.

The conventional way to keep an `AlertDialog` open after a button press is to let the builder create the button with a null listener, show the dialog, then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and put a plain `View.OnClickListener` on it. Replacing the view's listener bypasses the alert controller's handler entirely, and with it the automatic dismiss. The new listener then decides for itself. It starts the download, and it calls `dialog.dismiss()` only when `forced != 1`. No private field and no class-hierarchy assumption are involved. It works the same whatever the support library's internal chain looks like.

For the keys, the fix is to say what is meant. The builder gets `setCancelable(forced != 1)`, so a forced dialog ignores back and outside touches through the normal cancel mechanism. The `OnKeyListener` goes away, which lets volume and other keys reach the system again. The existing `setCanceledOnTouchOutside(false)` for forced dialogs becomes redundant but harmless, so I leave it. With the key listener gone, `KeyEvent` is no longer used. The reflection is gone too, so `java.lang.reflect.Field` goes. `android.app.Dialog` is no longer needed once the created dialog is held as the appcompat `AlertDialog`, which is what `getButton` needs. `android.view.View` comes in for the listener.

To tie each dialog to its own model, `showUpdateDialog` takes the model as a final parameter and reads `info`, `forced`, `url` and `name` only from it. `checkVersion` passes `model` along. I keep the `versionModel` field and its assignment, because `isUpdateNeeded` reads it and it is package-visible, but its comment has to change. It currently says a later `checkVersion` changes what an open dialog downloads, and that stops being true. The class header also claims the dialog reads the stored model, so that sentence gets corrected. The header should also state that a forced dialog cannot be cancelled and is not dismissed by accepting.

I considered tracking the current dialog in a field and dismissing it when `checkVersion` runs again. That changes behaviour nobody asked for, and it does nothing for callers that construct a new manager every time. Capturing the model is enough to make each dialog self-consistent. I also considered disabling the positive button on a forced dialog after the first click, to avoid starting the service twice. But if the download fails, the user would be stuck with a dead button on an unclosable dialog. Today repeated clicks already restart the service, so I keep that.

The intent-building code moves into a small private `startDownload(model, forced)` helper. That keeps the click listener readable, and the helper takes the model explicitly rather than reaching for the field. Its rule is unchanged: return without starting anything unless both `url` and `name` are non-empty. The extras stay exactly as they are, `url`, `apkName`, `apkPath` with `apkDir`, and `forced`, because `DownloadAPKService` reads those keys. As before, an empty URL or name on a forced update leaves the dialog up with nothing happening. That is the existing behaviour, and I don't widen the task to change it.

One ordering detail matters. `getButton` only returns the button after `show()` has run, because the alert controller installs its views during the dialog's creation. The listener must therefore be attached after `dialog.show()`, not on the builder. I guard against a null button anyway. In that case the click simply never does anything for this dialog, which is no worse than the null listener the builder now carries.

Take an example: installed version 12, server model version 13, forced 1, a valid url and name. Under the present lines, the dialog shows, and clicking "是" starts the service. Then, if the appcompat hierarchy does not put `android.app.Dialog` two levels up, the `mShowing` lookup throws, the stack trace is printed, and the dialog closes. Under the new lines, the click starts the same service with the same extras and the dialog stays showing. Pressing back does nothing because the dialog is not cancelable. Pressing volume up changes the volume instead of being swallowed.

A second example: one manager is used with model A (url a, forced 0), then, before the user clicks, with model B (url b, version also newer). Today the first dialog's "是" sends url b. After the change it sends url a, and dismisses because A is not forced, while the second dialog remains with B. Non-forced dialogs otherwise behave as now: "是" starts the download and closes the dialog, and "取消" closes it.

Tests should pin down several things. After clicking the positive button, a forced dialog is still showing and a non-forced one is not. A back key press leaves a forced dialog showing and closes a non-forced one. The started intent carries the url, apkName, apkPath and forced extras of the model the dialog was built from, even after a later `checkVersion` on the same instance. No service starts when url or name is empty. A model that is null or not newer still posts LATEST_VERSION and shows nothing.

@@ -1,20 +1,20 @@
 /*
  * Checks a server-supplied VersionModel against the installed version code, then either shows an
  * upgrade dialog or posts a latest-version StatusEvent on the common event bus. checkVersion must
- * be called first, because it stores the model that isUpdateNeeded and the dialog both read.
- * Accepting the dialog starts DownloadAPKService with the URL, APK name, forced flag and the apk
- * folder fixed in the constructor. A model with forced == 1 keeps the dialog on screen.
+ * be called first, because it stores the model that isUpdateNeeded reads; each dialog keeps the
+ * model it was built for. Accepting the dialog starts DownloadAPKService with the URL, APK name,
+ * forced flag and the apk folder fixed in the constructor. A model with forced == 1 keeps the
+ * dialog on screen: it cannot be cancelled and accepting it does not dismiss it.
  */
 package com.qualevia.mobile.managers;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +24,6 @@
 import com.qualevia.online.R;
 
 import java.io.File;
-import java.lang.reflect.Field;
 
 public class VersionUpgradeManager {
 
@@ -36,8 +35,8 @@
     private static final String APK_DIR_NAME = "apk";
 
     /**
-     * Set by checkVersion and read again by the dialog's click listener at click time, so a later
-     * checkVersion changes what an open dialog downloads.
+     * Set by checkVersion and read by isUpdateNeeded. The dialog is handed the model when it is
+     * built, so a later checkVersion does not change what an already open dialog downloads.
      */
     VersionModel versionModel;
 
@@ -82,55 +81,16 @@
         return false;
     }
 
-    private void showUpdateDialog() {
+    private void showUpdateDialog(final VersionModel model) {
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialogStyle);
-        String info = versionModel.info;
-        final int forced = versionModel.forced;
-        builder.setTitle("版本更新").setPositiveButton("是", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(context, DownloadAPKService.class);
-                String url = versionModel.url;
-                String name = versionModel.name;
-                // The service starts only when both the URL and the file name are non-empty; the
-                // forced handling below runs either way.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
-                    intent.putExtra("url", url);
-                    intent.putExtra("apkName", name);
-                    intent.putExtra("apkPath", apkDir);
-                    intent.putExtra("forced", forced);
-                    context.startService(intent);
-                }
-                //强制更新
-                if (forced == 1) {
-                    Field field;
-                    try {
-                        // On a forced update, clears the private mShowing flag declared two
-                        // superclasses above the dialog's class, so the dismiss that follows the
-                        // click finds it not showing and leaves it up. Any failure is printed and
-                        // ignored.
-                        field = dialogInterface.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialogInterface, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        if (forced == 1) {
-            //强制更新时拦截按键事件 禁止Dialog消失
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consumes every key, back included, so a forced dialog cannot be closed that
-                    // way even with setCancelable(true) below.
-                    return true;
-                }
-            });
-        } else {
+        String info = model.info;
+        final int forced = model.forced;
+        // The positive button gets its real listener after show(), so the dialog's default handler
+        // does not dismiss it on a forced update.
+        builder.setTitle("版本更新").setPositiveButton("是", null);
+        if (forced != 1) {
             //如果不是强制更新增加取消按钮
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -140,14 +100,31 @@
             });
 
         }
-        builder.setMessage(info).setCancelable(true);
+        // A forced update cannot be cancelled with the back key or an outside touch; other keys
+        // still reach the system, so volume keys keep working.
+        builder.setMessage(info).setCancelable(forced != 1);
 
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         if (forced == 1) {
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.show();
+
+        // The button exists only once the dialog is shown. Replacing its click listener takes the
+        // automatic dismiss away, so only a non-forced dialog is dismissed here.
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload(model, forced);
+                    if (forced != 1) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
 
 
     }
@@ -156,7 +133,7 @@
 
         versionModel = model;
         if (isUpdateNeeded()) {
-            showUpdateDialog();
+            showUpdateDialog(model);
 
         } else {
             // Also reached when the model is null.
@@ -164,6 +141,24 @@
         }
     }
 
+
+    /**
+     * Starts DownloadAPKService for the given model. Nothing is started unless both the URL and
+     * the file name are non-empty.
+     */
+    private void startDownload(VersionModel model, int forced) {
+        String url = model.url;
+        String name = model.name;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        Intent intent = new Intent(context, DownloadAPKService.class);
+        intent.putExtra("url", url);
+        intent.putExtra("apkName", name);
+        intent.putExtra("apkPath", apkDir);
+        intent.putExtra("forced", forced);
+        context.startService(intent);
+    }
 
     /**
      * 获取存储文件夹
